A tutorial sequence runs purely on the clock once it is started. Nothing can hold it. If the screen hosting it goes out of view, the stages keep advancing and the sequence still finishes. For example, this happens when a page is swiped away or the fragment is paused. Finishing records the tutorial as seen and notifies the listener, so a user can lose a tutorial they never watched.

Hosts need public `pause()` and `resume()` calls, plus a way to ask whether the sequence is paused. Resuming should pick up where the sequence left off, with the time that was still remaining.

Today the sequence is a chain of `postDelayed` calls on `mHandler`. `start()` shows the first stage and posts a `StageAnimatorRunnable` after `mStageDuration`. Each `StageAnimatorRunnable` posts either the next one or a `FinalStageRunnable`. `FinalStageRunnable` posts an anonymous runnable 165 ms later that calls `finish()`. The only public control over this chain is `destroy()`, which cancels everything and tears the sequence down for good. Callers call `destroy()` when they are done with a sequence, but nothing lets them hold it.

That matters because `finish()` writes the seen flag through `TutorialUtils.setScreenSeenStatus` whenever a preference key is set. One caller sets the key "cal_intro_seen" and implements a page-in-view notifier, which suggests the tutorial lives on a swipeable page. If the page is off screen for eighteen seconds, a three-stage tutorial at 6000 ms plays to the end unseen and is marked as seen. There is no way to stop the clock short of destroying the sequence, and destroying it loses the position.

A pause has to do two things: cancel whatever is pending, and remember how long was left on it. The file does not keep track of either today. The runnables are created inline and handed straight to the Handler, and no due time is stored. So the first step is to route every post through one private helper, `scheduleNext(Runnable, long)`. The helper records the runnable in `mPendingRunnable` and its due uptime in `mPendingRunTime`, then posts it. That covers the first post in `start()`, both branches in `StageAnimatorRunnable`, the 165 ms finish post in `FinalStageRunnable`, and the touch-triggered repost.

An alternative the code suggests is to reuse `mPostDelayedUpTime` and derive the remaining time from it. That value is taken once in `start()` and only measures the touch threshold, so it says nothing about the step currently pending. Another alternative is to pause with `removeCallbacksAndMessages(null)` and restart the current stage from scratch on resume. That throws away progress and would need the runnable type to be reconstructed. Keeping the actual pending runnable is simpler and exact.

`pause()` sets `mPaused` and, if a step is pending, removes just that runnable with `removeCallbacks`. It stores `max(0, mPendingRunTime - now)` in `mRemainingDelay` and marks the due time as -1. `resume()` clears `mPaused` and hands the same runnable back to `scheduleNext` with the stored delay. A negative stored delay is treated as 0. `isPaused()` reports the flag for hosts that want to avoid double calls; both methods are already idempotent.

While paused, `scheduleNext` must not post anything. Instead it records the runnable and keeps the requested delay in full as `mRemainingDelay`. This case happens when `pause()` is called before `start()`. That is useful to a host that builds the tutorial while its page is not yet visible. `start()` still shows the first frame and the bracket views immediately, but the first stage change waits until `resume()`, and then gets the whole `mStageDuration`.

The touch listener needs care. Today a touch more than 3000 ms after `start()` clears all callbacks and posts a new `StageAnimatorRunnable` 3000 ms out. If that ran while paused, it would put a live runnable behind the pause and the sequence would move on anyway. So touches are ignored while `mPaused` is true. Otherwise they go through `scheduleNext`, so that `mPendingRunnable` and its due time follow the replacement runnable rather than the cancelled one. The threshold itself stays measured from `mPostDelayedUpTime`, and paused time counts toward it. I leave that as it is, since changing it would alter touch behaviour that has nothing to do with pausing.

`destroy()` must clear the new state so that a stale runnable cannot be resurrected. It sets `mPendingRunnable` to null, `mRemainingDelay` to -1 and `mPaused` to false after removing callbacks. After `destroy()`, `pause()` returns early because `mHandler` is null. `resume()` cannot clear the flag, since `destroy()` already left it false, and it posts nothing, because it returns as soon as it sees that `mPaused` is false. `scheduleNext` also returns when `mHandler` is null. That covers `FinalStageRunnable` in the same way its existing null check already does.

A worked example shows the difference. Take three stages at 6000 ms. Today, stage 2 appears at 6 s, stage 3 at 12 s, the final fade runs at 18 s and `finish()` at about 18.165 s, no matter what the host is doing. With the new lines, suppose the host calls `pause()` 4000 ms after `start()`. The pending `StageAnimatorRunnable` is removed and `mRemainingDelay` becomes 2000. If `resume()` comes ten seconds later, stage 2 appears 2000 ms after that, at 16 s. Stage 3 follows at 22 s, the final fade at 28 s and `finish()` at about 28.165 s.

A second example covers the finishing step. If `pause()` lands 100 ms into the 165 ms wait after the final fade, the remaining 65 ms is kept. The fade-out animations already handed to `OmniAnimationUtils` run to completion, because the file has no handle on them. On `resume()`, `finish()` runs 65 ms later. The container is hidden, the flag written and the listener called only at that point. Pausing never skips or repeats a stage, because the same runnable object is reposted and the shared `mIterator` is untouched.

Callers are unaffected unless they opt in. The constructor, the setters, `start()` and `destroy()` keep their signatures. With no pause, every delay passed to `scheduleNext` equals the delay posted today, so timings stay as they are. I also extend the class comment and the timing comment in `start()` to say that paused time pushes every later step back. Without that, both comments would misstate when stages change for a paused sequence.

Tests should pin down several behaviours with a looper-controlled Handler. Pausing mid-stage and resuming must post the remaining time rather than a full duration. Pausing before `start()` must show the first frame immediately but hold the first change until `resume()`. Touches while paused must post nothing. Double `pause()` or double `resume()` must be harmless. `destroy()` while paused must leave nothing pending, and a later `resume()` must not call `finish()`. Finally, an unpaused three-stage run must still reach `onTutorialCompleted` at the same time as before.

@@ -5,7 +5,9 @@
  * posts on one Handler fades each stage out and the next one in. When the stages run out,
  * FinalStageRunnable fades out the last stage and the brackets, and 165 ms later finish() hides
  * the container, records the seen flag, notifies the listener and tears down the Handler. A touch
- * on the container can push the next stage change to 3 seconds later.
+ * on the container can push the next stage change to 3 seconds later. pause() holds the sequence
+ * where it stands and resume() continues it with the time that was left, so a host can stop the
+ * tutorial while it is out of view without losing its place.
  */
 package com.motorola.omni;
 
@@ -68,6 +70,21 @@
      * moment.
      */
     private long mPostDelayedUpTime;
+
+    /**
+     * The step the sequence is waiting on: the next StageAnimatorRunnable, FinalStageRunnable or
+     * the finishing runnable. Kept so that pause() can cancel it and resume() can post it again.
+     */
+    private Runnable mPendingRunnable = null;
+    /**
+     * Uptime at which mPendingRunnable is due to run; -1 while paused.
+     */
+    private long mPendingRunTime = -1;
+    /**
+     * Time that was left on mPendingRunnable when the sequence was paused; -1 while running.
+     */
+    private long mRemainingDelay = -1;
+    private boolean mPaused = false;
 
     public interface OnCompleteListener {
         void onTutorialCompleted();
@@ -152,8 +169,10 @@
 
         mPostDelayedUpTime = SystemClock.uptimeMillis();
         // With three stages and 6000 ms: stage 2 replaces stage 1 at 6 s, stage 3 replaces stage 2
-        // at 12 s, the final fade runs at 18 s and finish() at about 18.165 s.
-        mHandler.postDelayed(new StageAnimatorRunnable(), mStageDuration);
+        // at 12 s, the final fade runs at 18 s and finish() at about 18.165 s. Time spent paused
+        // pushes every later step back by the same amount.
+        // If pause() came before start(), the first stage stays until resume().
+        scheduleNext(new StageAnimatorRunnable(), mStageDuration);
     }
 
     /**
@@ -230,9 +249,66 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mPendingRunnable = null;
+        mRemainingDelay = -1;
+        mPaused = false;
         mPreferenceKey = null;
         mContext = null;
         mCallbackListener = null;
+    }
+
+    /**
+     * Freezes the sequence where it stands: the pending step is cancelled and the time left until
+     * it is kept for resume(). Fades already started run to their end. Calling it before start()
+     * keeps the first stage on screen until resume(). Does nothing after destroy().
+     */
+    public void pause() {
+        if (mPaused || mHandler == null) {
+            return;
+        }
+        mPaused = true;
+        if (mPendingRunnable != null) {
+            mHandler.removeCallbacks(mPendingRunnable);
+            mRemainingDelay = Math.max(0, mPendingRunTime - SystemClock.uptimeMillis());
+            mPendingRunTime = -1;
+        }
+    }
+
+    /**
+     * Continues a paused sequence: the step that was pending runs after the time it had left.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mHandler != null && mPendingRunnable != null) {
+            long delay = mRemainingDelay < 0 ? 0 : mRemainingDelay;
+            scheduleNext(mPendingRunnable, delay);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Posts the next step of the sequence. While paused it only remembers the step and its full
+     * delay, so that resume() posts it.
+     */
+    private void scheduleNext(Runnable runnable, long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mPendingRunnable = runnable;
+        if (mPaused) {
+            mPendingRunTime = -1;
+            mRemainingDelay = delayMillis;
+        } else {
+            mPendingRunTime = SystemClock.uptimeMillis() + delayMillis;
+            mRemainingDelay = -1;
+            mHandler.postDelayed(runnable, delayMillis);
+        }
     }
 
     /**
@@ -265,12 +341,12 @@
 
             // When no stage is left, the final runnable is posted after the last stage's duration.
             if (mIterator.hasNext()) {
-                mHandler.postDelayed(new StageAnimatorRunnable(), mStageDuration);
+                scheduleNext(new StageAnimatorRunnable(), mStageDuration);
             } else {
                 mFinalStageRunnableCalled = true;
                 // With a single stage, the first run fades that stage out and enters nothing, so
                 // the final runnable runs at once, and finish() follows 165 ms later.
-                mHandler.postDelayed(new FinalStageRunnable(),
+                scheduleNext(new FinalStageRunnable(),
                         stageToAnimateIn != null ? mStageDuration : 0);
             }
         }
@@ -288,7 +364,8 @@
             // destroy() may already have nulled the Handler.
             if (mHandler != null) {
                 // Finish once the fade-out animations have had time to run.
-                mHandler.postDelayed(new Runnable() {
+                // Pausing during this wait also holds finish() until resume().
+                scheduleNext(new Runnable() {
                     @Override
                     public void run() {
                         finish();
@@ -303,12 +380,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch skips ahead to the next stage sooner, unless the final stage is running.
-                if (!mFinalStageRunnableCalled
+                // A paused tutorial ignores touches, so nothing is posted behind the pause.
+                if (!mPaused && !mFinalStageRunnableCalled
                         && (SystemClock.uptimeMillis() - mPostDelayedUpTime) > 3000) {
                     // Drops the pending stage change so that only the new one, 3 seconds out,
                     // advances the sequence.
                     mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new StageAnimatorRunnable(), 3000);
+                    scheduleNext(new StageAnimatorRunnable(), 3000);
                 }
                 // Returning false leaves the touch unconsumed.
                 return false;
